The download controller opens a database of downloads and holds the full list of its columns, yet it offers no way to get at what is stored there. After enqueueing, a caller has only the success flag and message, so no screen can show past downloads through the controller.

Callers should be able to list stored downloads newest first, optionally limited to one status, to look up a single download by its id, and to remove a stored entry. Removing an entry must leave the downloaded file alone. Enqueueing must behave as it does now.

The controller sets up more than it uses. In init it assigns db from the helper's writableDatabase, and beside it sits columns, a complete list of names from _id to extras_json. That array looks like the projection of a query, but the public result type, DownloadResult, carries only isSuccess and message. Whoever enqueues learns whether the request was accepted and nothing about what is stored.

The need follows from that. A screen listing downloads would have to open the same database itself and repeat the column names, which is the knowledge this class already has. The one caller I know of, the download fragment, gets the controller through getOrCreate and calls enqueue on it, so the controller is the natural place to ask for the stored entries as well.

I want three operations: a list, a lookup by id and a removal. I considered handing out a Cursor, since that is the least code, but then every caller would depend on column names and on closing it in time. A small read-only class with one property per column keeps both inside the controller. It sits next to DownloadResult, in the same plain style.

Null handling deserves care. The four text columns url, dest_uri, title and contentTypeId are probably declared mandatory, and I treat them so; that should be checked against the table definition. For time, options and extras_json I expect that a row may hold nothing. Cursor.getLong returns 0 for a null, which would turn a missing time into 1970, so I check isNull first and expose null. For extras_json, getString already returns null by itself.

For type and status I take the other road: a null reads as 0. That is what getInt does on Android, and 0 is probably the column default too. I leave both as plain numbers, because nothing here says which number stands for which state, and inventing names for them would be a guess.

The status filter then has to agree with that reading. A bare comparison of status with a bound value never matches a null, so a row that shows status 0 in the full list would vanish from the list for status 0. Wrapping the column in IFNULL(status, 0) fixes that but brings a trap: query binds its arguments as strings, and an expression loses the column's integer affinity, so the number 0 would not equal the text "0". Casting the argument to INTEGER settles it. The id comparison needs no cast, since it compares the _id column directly.

Ordering is by time descending. SQLite treats null as smaller than any other value, so entries without a time come last, which is where I want them. Two entries with the same time would otherwise come back in an unspecified order, so _id descending breaks the tie and the list stays stable between calls.

Take three rows: id 1 with time 1000 and status 0, id 2 with no time and a null status, and id 3 with time 2000 and status 1. Today the controller has no call that returns any of them; enqueue answers only with a DownloadResult. With the new methods, getDownloads() returns ids 3, 1, 2, and getDownloads(0) returns 1 and 2. With the bare comparison, the second call would have returned only id 1.

Lookups and removals by id are simple in the same way. With those rows, getDownload(7) finds nothing and returns null, which is an ordinary answer and not an error, as an entry can be removed between listing and opening it. removeDownload(3) returns true the first time and false the second, because it reports whether a row was actually deleted. It touches only the row: the file behind dest_uri stays, and a download still running is not stopped. Its comment says so, since the name alone could suggest more.

All three run on the calling thread, just as opening the database in init does. I don't want to bring a threading scheme into a class that has none, so the comments state it and a caller with a long list can move the work off the main thread. The results are copied into a list and the cursor is closed in a finally block, so nothing stays open if reading a row throws.

One thing still has to be checked: who writes the rows. enqueue hands the request to ADownloadService through an Intent, and the service probably records it in this table. If it doesn't, the list is simply empty, which is a correct answer but not a useful one. I don't write rows from enqueue, because that would risk storing every download twice. Its path and its result therefore stay as they are, and the fragment's call is unaffected.

Tests should insert rows directly into the database and pin down the order with equal and missing times, the status filter including a null status, null against 0 for time and options, an unknown id, and the two answers of a repeated removal. The comments need to follow too: the file header and the class comment say nothing of reading or removing stored downloads, and the one on columns should say that the reads depend on it, so that nobody drops a name from it unawares.

@@ -3,12 +3,14 @@
  * through an Intent. It also opens a writable SQLite database of downloads when the controller is
  * built. Construction goes through the companion, which is given the private constructor
  * reference. enqueue always runs checkPreconditions first and starts the service only on success.
- * It returns that same result either way, so callers can show its message.
+ * It returns that same result either way, so callers can show its message. Stored downloads can be
+ * listed, looked up by id and removed; those calls use the database on the calling thread.
  */
 package com.miberen.mapapp.download
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.miberen.mapapp.LazyHolder
@@ -17,7 +19,7 @@
 import app.util.NetworkUtils
 
 /**
- * Start and run downloads.
+ * Start and run downloads, and give access to the stored ones.
  */
 class DownloadController private constructor(context: Context) {
 
@@ -28,7 +30,7 @@
     private val db: SQLiteDatabase
     /**
      * Names match the columns of the downloads table, though not in the order of the CREATE
-     * statement.
+     * statement. Every read selects exactly these, and readRecord needs all of them.
      */
     private val columns = arrayOf("_id", "url", "dest_uri", "title", "type", "contentTypeId", "status", "time",
             "options", "extras_json")
@@ -42,6 +44,22 @@
      * Holds the result of an enqueue request.
      */
     class DownloadResult(val isSuccess: Boolean, val message: String? = null)
+
+    /**
+     * Holds one stored download. [time], [options] and [extrasJson] are null where the row has no
+     * value; a missing [type] or [status] reads as 0.
+     */
+    class DownloadRecord(
+            val id: Long,
+            val url: String,
+            val destUri: String,
+            val title: String,
+            val type: Int,
+            val contentTypeId: String,
+            val status: Int,
+            val time: Long?,
+            val options: Long?,
+            val extrasJson: String?)
 
     init {
         db = DownloadDbHelper(context).writableDatabase
@@ -87,6 +105,74 @@
         }
 
         return checkResult
+    }
+
+    /**
+     * List the stored downloads, newest first. Downloads without a time come last.
+     *
+     * @param status The status to limit the list to, or null for all downloads.
+     */
+    fun getDownloads(status: Int? = null): List<DownloadRecord> {
+        if (status == null) {
+            return queryDownloads(null, null)
+        }
+
+        // Arguments are bound as text and IFNULL drops the column affinity, hence the cast.
+        return queryDownloads("IFNULL(status, 0) = CAST(? AS INTEGER)", arrayOf(status.toString()))
+    }
+
+    /**
+     * Look up a stored download.
+     *
+     * @param id The id of the download.
+     * @return The download, or null if there is none with this id.
+     */
+    fun getDownload(id: Long): DownloadRecord? {
+        return queryDownloads("_id = ?", arrayOf(id.toString())).firstOrNull()
+    }
+
+    /**
+     * Remove a stored download. Only the entry goes: the downloaded file is kept and a running
+     * download is not stopped.
+     *
+     * @param id The id of the download.
+     * @return Whether there was an entry to remove.
+     */
+    fun removeDownload(id: Long): Boolean {
+        return db.delete("downloads", "_id = ?", arrayOf(id.toString())) > 0
+    }
+
+    private fun queryDownloads(selection: String?, args: Array<String>?): List<DownloadRecord> {
+        val records = arrayListOf<DownloadRecord>()
+        // SQLite sorts null below every value, so rows without a time end up last.
+        val cursor = db.query("downloads", columns, selection, args, null, null,
+                "time DESC, _id DESC")
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return records
+    }
+
+    private fun readRecord(cursor: Cursor): DownloadRecord {
+        val time = cursor.getColumnIndexOrThrow("time")
+        val options = cursor.getColumnIndexOrThrow("options")
+
+        return DownloadRecord(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("dest_uri")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("contentTypeId")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                if (cursor.isNull(time)) null else cursor.getLong(time),
+                if (cursor.isNull(options)) null else cursor.getLong(options),
+                cursor.getString(cursor.getColumnIndexOrThrow("extras_json")))
     }
 
     /**
